A password that is stored encrypted under one key cannot be moved to another key in one step. Callers have to decrypt and encrypt it themselves, and a stored empty value then stops being empty. We want a single operation that takes a stored value, its present key and the new key. It should leave absent and empty values as they are and reject values without the version character.

The class offers `encrypt`, `decrypt` and `genkey`, so it can make a new key but has no operation that carries an existing value over to it. The program keeps database passwords encrypted and decrypts them with an install ID as the key, so replacing a key means converting each stored value. Today a caller does that by passing the result of `decrypt` straight to `encrypt`, which looks harmless but is not symmetric for every input.

The asymmetry is in how the two methods treat missing passwords. `decrypt` is documented to return null or the empty string for such input, whereas `encrypt` always ends by appending "1" to its Base64 text. Take a stored value of "" that is to move from key A to key B. `decrypt` gives "", and encrypting that with key B gives a padded block in Base64 followed by '1', so a field that was empty now looks as if it holds a password. With null, `decrypt` gives null, and handing that to `encrypt` probably ends in an encryption exception, because there is no text to take bytes from.

I want a `reencrypt` method that takes the value, the old key and the new key. It returns null and "" unchanged before any cipher work, and otherwise runs `decrypt` with the old key and `encrypt` with the new one. With it, "" stays "" and null stays null. A real ciphertext comes back as new Base64 text ending in '1', which `decrypt` accepts with the new key. I could instead make `encrypt` pass "" through, but that would change what existing callers get for an empty plaintext, so the rule belongs only in the new operation.

Building on the two existing methods keeps the version character and the error handling in one place. A value such as "xyz", which lacks the trailing '1', is still refused by `decrypt`, and the new method lets that exception through. It does not treat the value as plain text and encrypt it, since that would hide bad data. A wrong old key will usually surface as a decryption failure because of the PKCS5 padding, though padding alone cannot prove that the key was right, so I don't promise that in the comment. The empty check looks at the stored value, not at the decrypted one: a ciphertext that decrypts to "" is still encrypted again under the new key.

The class comment describes each operation, so it needs a sentence about this one. Existing signatures and results stay as they are. A test should encrypt a password with key A, move it to key B and check that `decrypt` with key B returns the same text. It should also pin down that null and "" come back unchanged, that the encrypted form of "" still decrypts to "" after the move, and that "xyz" throws `EncryptionException`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts password strings with DES in CBC mode with PKCS5 padding, using a
  * Base64-encoded key and a fixed initialization vector. encrypt returns Base64 ciphertext with a
  * trailing version character '1'. decrypt insists on that character, strips it and reverses the
- * steps. genkey makes a fresh random key in the same Base64 form that both methods expect. Every
+ * steps. genkey makes a fresh random key in the same Base64 form that both methods expect. To move
+ * a stored value to another key, reencrypt runs decrypt with the old key and encrypt with the new
+ * one; null and the empty string, which hold no password, come back unchanged. Every
  * method routes failures through throwEncryptionException and asks isTraceEnabled before writing
  * trace lines, and both rely on the shared CxContext.
  */
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Moves an encrypted password from one key to
+	 * another. The result has the same form as the
+	 * result of encrypt, version character included,
+	 * and can be decrypted with the new key.
+	 * Null and the empty string are returned unchanged.
+	 * Throws if the value does not carry the version
+	 * character, or if either step fails.
+	 */
+	public String reencrypt( String ciphertextPassword, String oldKey, String newKey ) throws EncryptionException
+	{
+		// encrypt would turn an empty string into a non-empty ciphertext, so a value
+		// that holds no password must not get that far.
+		if (ciphertextPassword == null || ciphertextPassword.length() == 0)
+		{
+			return ciphertextPassword;
+		}
+
+		// A ciphertext whose plain text is empty is still encrypted again, because the
+		// stored value has to be readable with the new key.
+		String plaintextPassword = decrypt(ciphertextPassword, oldKey);
+		return encrypt(plaintextPassword, newKey);
+	}
+
+	/**
 	 * Decrypts the given password. Returns null or
 	 * the empty string for such input, and throws
 	 * if the value does not carry the version character.
